The mine-tab test for my activities says that a cancelled activity has no more button, but nothing checks it. The step that taps the button also succeeds when the button is hidden, so a screen that wrongly hides it from the user would still pass. Make the test fail when it taps a more button the user could not see. Have it confirm that the button is gone once I cancel my activity, is still gone after I quit the other one, and is absent for an activity cancelled before the list is opened.

The weak spot is tapMore. It finds the row whose tv_title matches and calls performClick on that row's img_more straight away. In Android, performClick runs the click listener whatever the visibility of the view, so a GONE or INVISIBLE button reacts just like a visible one. The helper therefore shows that a listener is attached, not that a user can reach it. Its own doc comment mentions a hidden button in the title bar, so hidden img_more views clearly exist on this screen.

The second gap is in the test body. The comment above the cancel step says that a cancelled activity has no more button, yet what follows only checks the menu text, the toast and the canceled value on the server. The claim about the button is never asserted. If the row kept its button after cancelling, the test would still be green, and the comment would promise a check that is not there.

Take the row titled 周末剧本杀 with its img_more set to GONE. Under the present lines, tapMore matches the title, clicks the hidden button, settles and returns normally. Under the new lines the visibility is compared with View.VISIBLE first, and the call fails with "no more button on 周末剧本杀". With a title that no row carries, say 夜跑, both versions fail with "no activity 夜跑", so the existing failure for a missing row is kept.

To ask about the button without tapping it, I need the row lookup separately from the click. I let the loop return the matching row, put a small yes-or-no question on top of it, and have tapMore assert that question before it clicks. The alternative is a second loop just for the hidden case, but that duplicates the title matching, and tapMore would stay blind to visibility. Searching the whole screen for img_more is no good either, because the title bar has one as well.

I compare getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on every parent up to the window, so it would mix the state of the button with how the test phone attaches its screens. The adapter probably toggles img_more itself; if it hides a wrapping view instead, the new check would report the button as visible and fail, and that needs confirming against the row layout. Comparing with VISIBLE accepts both GONE and INVISIBLE as hidden, which is all the user cares about.

The lookup still fails when the row is missing, and the question inherits that. So asserting that 周末剧本杀 offers no button also requires the cancelled activity to stay in the list. I think that is right: a button can only be missing from a row that is there, and a vanished row should not count as a pass. The comment about a cancelled activity implies the same, though whether the list keeps such rows still has to be checked when the test runs. I move that half of the comment down to the assertion that now backs it.

Checking right after the cancel covers only the path where this screen does the cancelling. The screen could hide the button locally and ignore what the server sends. So I repeat the check after 周日羽毛球 has been quit, when the list has changed once more, and add a separate test where canceled is already true on activity 301 before the mine tab opens. There the only source for the hidden button is probably the data from the server.

That new test also needs a positive control. It joins me to 302 as the existing test does and requires 周日羽毛球 to offer its button, so an adapter that hides the button on every row cannot satisfy it. The longer test gets the same protection from its later tapMore calls on 周日羽毛球, which now insist on a visible button. The existing checks on toasts, server state and list texts remain as they are, and no new import is needed, since View and the assertions are already in use.

@@ -16,18 +16,31 @@
 /** My activities (the ones I created or joined) from the mine tab. */
 public class MyActivitiesTest extends MineTest {
 
-    /** Taps the more button of the activity with this title (the title bar has a hidden one too). */
-    private void tapMore(String title) {
+    /** The list row of the activity with this title. */
+    private View activityRow(String title) {
         ViewGroup list = (ViewGroup) phone.byId("common_recyclerview");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                row.findViewById(R.id.img_more).performClick();
-                phone.settle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no activity " + title);
+    }
+
+    /** Whether the user can see the more button of the activity with this title. */
+    private boolean offersMore(String title) {
+        return activityRow(title).findViewById(R.id.img_more).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the more button of the activity with this title (the title bar has a hidden one too).
+     * performClick also works on a hidden button, so the button has to be visible first.
+     */
+    private void tapMore(String title) {
+        assertTrue("no more button on " + title, offersMore(title));
+        activityRow(title).findViewById(R.id.img_more).performClick();
+        phone.settle();
     }
 
     @Test
@@ -46,12 +59,14 @@
         assertEquals("302", phone.top(GameDetailActivity.class).getIntent().getStringExtra("gameId"));
         phone.back();
 
-        // 301 is mine: its more button cancels it, and a cancelled activity has no more button
+        // 301 is mine: its more button cancels it
         tapMore("周末剧本杀");
         assertFalse(phone.texts().contains("退出活动"));
         phone.tap("取消活动").tap("确定取消");
         assertToast("取消成功～");
         assertTrue(phone.server.find("partner", "id", "301").getBooleanValue("canceled"));
+        // a cancelled activity stays in the list but has no more button
+        assertFalse(offersMore("周末剧本杀"));
 
         // 302: chat with its creator, then quit it
         tapMore("周日羽毛球");
@@ -63,5 +78,19 @@
         assertToast("退出成功～");
         assertFalse(phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds").contains("10001"));
         assertFalse(phone.texts().contains("周日羽毛球"));
+        assertFalse(offersMore("周末剧本杀"));
+    }
+
+    @Test
+    public void anActivityCancelledBeforeTheListOpensHasNoMoreButton() {
+        phone.server.find("partner", "id", "301").put("canceled", true);
+        phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds").add("10001");
+        onMyMineTab();
+        phone.tap("我的活动");
+
+        phone.top(MineActivityHistoryActivity.class);
+        assertFalse(offersMore("周末剧本杀"));
+        // the one that still takes place keeps its button
+        assertTrue(offersMore("周日羽毛球"));
     }
 }
